The SDK entry point assumes the game activity is created exactly once per process. On Android that often isn't true: a rotation, a relaunch from the launcher, or the system rebuilding the task creates a new activity instance while the process lives on. Each new instance calls onCreate again, which reinitialises the SDK context and registers a second set of report, real-name, platform and user modules next to the first. When the old instance is torn down after its successor already exists, its destroy is still recorded as the SDK's last destroy time.

Re-creating the game activity should leave the SDK set up once and simply move it to the new activity. Only the destruction of the activity the SDK currently serves should count as the last destroy.

Today onCreate does the same full setup on every call. It calls SdkContext.getInstance().init(activity), then registers a new HaboReportModule, RealNameModule, QQUserModule, WXUserModule and UserModule with the ModuleManager singleton. The class comment says onCreate runs "once from the game activity". The Android lifecycle makes no such promise. The game wrapper calls onCreate from its own activity's creation, so every new instance of that activity in the same process reaches this code again.

The harm lies in what a second pass does to shared state. ModuleManager is a process-wide singleton. The comment on the report registration says ReportApi keeps the first module it finds, which suggests the manager holds a list rather than replacing entries by name. A second pass therefore probably leaves two report modules, two user modules and two sets of platform modules in that list. Some callers are bound to the first set and others may reach the second. The platform modules and UserModule read stored login records during init, so a second UserModule probably rebuilds its state from disk while the first one still holds the live session. I also do not want init(activity) on SdkContext to run twice, because init usually means "set up from nothing".

The second weakness is in onDestroy. It unconditionally stamps setLastDestroyTime with the current time in seconds. When one activity simply replaces another, the order is often onCreate of the new instance and then onDestroy of the old one. Stamping the destroy time then says the SDK's activity went away at the very moment a fresh one took over. The wrapper's user class also calls onDestroy with its activity, so the same instance may arrive twice. That case should keep behaving as it does now.

Take a rotation as the first example: onCreate(A), onResume(A), onPause(A), onDestroy(A), onCreate(B), onResume(B). Under the present lines, onCreate(B) runs init again and registers five more modules, ten in all. Under the new lines, onCreate(B) sees that the modules are already registered. It remembers B as the current activity, calls setActivity(B) on SdkContext and returns, so the five modules from the first pass stay the only ones. The destroy of A still stamps the time, as it does today, because A was current when it was destroyed.

The second example is a relaunch where the old instance outlives the creation of the new one: onCreate(A), onCreate(B), onDestroy(A). Today the destroy of A records a last destroy time even though B is alive and the SDK now serves it. Afterwards B is the current activity when A's destroy arrives, so the call logs that a replaced activity went away and records nothing. A later onDestroy(B) records the time as before.

To tell these cases apart the class needs two pieces of static state. The first is a flag that the modules are registered. The second is a reference to the activity the SDK currently serves. I hold that reference through a WeakReference. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive, which is exactly the leak this kind of bookkeeping tends to cause. The reference is set in onCreate and in onResume, and onResume already calls SdkContext.setActivity, so the two stay in step. It is cleared when the current activity is destroyed.

I considered asking ModuleManager whether a module named "user" is already present, instead of keeping my own flag. The only manager call this class makes is register, and I would rather not lean on a lookup whose name and semantics I would first have to check. Registration also happens only here, so a flag set at the end of the registration block reflects exactly what this class has done. I also considered re-running init on SdkContext with the new activity. setActivity is already the call onResume uses to move the context to another activity, so it is the narrower and safer choice.

The destroy check treats "no live activity known" as current. That keeps every case that works today unchanged. An onDestroy before any onCreate still records the time. A second onDestroy with the same activity finds the reference already cleared and records again, as today. An activity that the garbage collector has already reclaimed cannot block the record. Only a destroy from an instance other than the one the SDK serves is ignored.

I leave onPause, onStop and onRestart alone. A paused old activity normally pauses before the new one resumes, so forwarding its pause to UserApi is still right. onStop and onRestart do nothing today, and onResume after a restart already rebinds the activity. handleIntent and onActivityResult also stay as they are. The wrapper passes the new activity's own intent, and a re-created activity should still have its intent handled, since that is how a platform wake-up reaches the user module.

The class comment has to change because "onCreate once" is no longer the contract. The new wording is that onCreate comes from each game activity instance, and the first call does the setup. The onCreate comment grows to explain that a later call only moves the SDK to the new activity. The existing note about platform modules preceding "user", and the comment about "report" coming first, both stay true and stay in place.

Existing callers compile unchanged because no public signature changes. A first onCreate behaves exactly as now: it initialises the context, registers the five modules in the same order and logs the same "onCreate" line. One thing still has to be checked. If a test in the same JVM resets the module manager between cases, the static flag would make a later onCreate skip registration. The existing test creates the activity once and expects getLoginRecord to return the None platform, and that path is untouched.

A test should pin down three things. Two onCreate calls with different activities leave the module manager with one set of modules, and the user API keeps answering from the first registration. onCreate(A), onCreate(B), onDestroy(A) does not move the last destroy time, while a following onDestroy(B) does. A single activity's onDestroy, even when called twice, records the time each time, as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.ysdk.framework.SdkContext;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -21,17 +23,31 @@
 import standin.Billing;
 
 /**
- * The SDK as the game calls it: onCreate once from the game activity, then its lifecycle,
- * intents and activity results, login and logout.
+ * The SDK as the game calls it: onCreate from each instance of the game activity, the first
+ * call setting the SDK up, then its lifecycle, intents and activity results, login and logout.
  */
 public class YSDKApi {
 	private static final String LOG_TAG = "YSDK_API";
 
+	/** Set once the modules are registered; they live as long as the process. */
+	private static boolean sModulesRegistered = false;
+
+	/** The game activity the SDK works for now: the one last created or resumed. */
+	private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
+
 	/**
-	 * The platform modules are registered before "user", whose init reads their records.
+	 * The first call sets the SDK up and registers the modules; the platform modules are
+	 * registered before "user", whose init reads their records. A later call, from a game
+	 * activity created again in the same process, only moves the SDK over to that activity.
 	 */
 	public static void onCreate(Activity activity) {
 		LogUtil.debug(LOG_TAG, "onCreate");
+		setCurrentActivity(activity);
+		if (sModulesRegistered) {
+			LogUtil.debug(LOG_TAG, "onCreate again, modules already registered");
+			SdkContext.getInstance().setActivity(activity);
+			return;
+		}
 		SdkContext.getInstance().init(activity);
 		// "report" before anything calls ReportApi, which keeps the module it finds first
 		ModuleManager.getInstance().register(new HaboReportModule());
@@ -39,6 +55,7 @@
 		ModuleManager.getInstance().register(new QQUserModule());
 		ModuleManager.getInstance().register(new WXUserModule());
 		ModuleManager.getInstance().register(new UserModule());
+		sModulesRegistered = true;
 	}
 
 	public static void handleIntent(Intent intent) {
@@ -50,6 +67,7 @@
 	}
 
 	public static void onResume(Activity activity) {
+		setCurrentActivity(activity);
 		SdkContext.getInstance().setActivity(activity);
 		UserApi.getInstance().onResume(activity);
 	}
@@ -64,8 +82,29 @@
 	public static void onRestart(Activity activity) {
 	}
 
+	/**
+	 * Records the destroy time only for the activity the SDK works for; an older instance that
+	 * goes away after its successor was created leaves the record alone.
+	 */
 	public static void onDestroy(Activity activity) {
+		if (!isCurrentActivity(activity)) {
+			LogUtil.debug(LOG_TAG, "onDestroy of a replaced activity ignored");
+			return;
+		}
+		sCurrentActivity = new WeakReference<Activity>(null);
 		SdkContext.getInstance().setLastDestroyTime(System.currentTimeMillis() / 1000L);
+	}
+
+	private static void setCurrentActivity(Activity activity) {
+		sCurrentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * True when activity is the one the SDK works for, or when no live activity is known.
+	 */
+	private static boolean isCurrentActivity(Activity activity) {
+		Activity current = sCurrentActivity.get();
+		return current == null || current == activity;
 	}
 
 	public static void login(ePlatform platform) {
